The methods that save a single piece of device extra info each fetch the device's row, change their own fields on it and store the whole row again. Nothing keeps two of them from overlapping on one device, so a save of the region can put back an old panorama address that another thread has just replaced, and the new value vanishes without any error. The table-wide blanking of the encryption columns can be undone in the same way. Overlapping saves should all survive, whichever fields they touch. Method signatures and stored data must stay as they are.

Every updater in this class follows the same three steps. It hashes the id into a probe row, asks insertIfAbsent for the matching row, then sets its own field or fields on the returned object and hands that object to update. The setter touches only what the method is about, but the object that goes back to the database is the whole row as it looked when it was fetched. That gap between what a method means to change and what it stores is the root of the trouble.

Nothing in these methods joins the fetch and the store into one step. There is no lock and no transaction around them, so a second thread can run its own fetch, or its entire save, between the two calls. update comes from the base class, and I take it that it probably passes the object to the ORMLite update, which writes all the columns of the row and not just the changed ones. I should confirm that in the base class, since the damage depends on it.

Take a device "D1" whose row holds region "A" and panorama address "p0". One thread calls updatePanoUrl("D1", "p1") and another calls updateRegion("D1", "B"). Under the present lines both can fetch the row while it still says "A" and "p0". The first stores "A" with "p1". The second, still holding its earlier object, stores "B" with "p0". The row ends up with the new region and the old address, and neither caller learns that "p1" is gone.

With the fetch, the setter and the store held under one lock, the same two calls can only run one after the other. If the panorama save goes first, the region save fetches a row that already says "p1" and stores "B" with "p1". If the region save goes first, the panorama save fetches "B" and stores "B" with "p1". Either order ends in the same row, which is what both callers asked for.

The first save for a device has a related hazard. For an id with no row yet, two threads can both reach insertIfAbsent at once, and judging by its name it probably looks first and inserts second. Unless it guards itself, both could insert, leaving two rows under one hashed id with one value in each. Keeping insertIfAbsent inside the locked section closes that window for everything that goes through these updaters, whatever the base class does.

The obvious alternative is to write only the affected columns with an update builder, as clearEncryptionPasswords does. That would remove the overlap at its source, but it needs the column name of every field. Besides deviceId, the only column names given here are CLOUD_ENCRYPTION and PREVIEW_ENCRYPTION, and those two clearly do not follow the setter names. Guessing the rest would risk a failing statement, and the missing row would still have to be inserted first. A lock keeps the existing setters and relies on nothing new about the table.

A database transaction is the other candidate. It would also guard against writers outside this class, but it brings checked exceptions and a callback into each updater, and the base class methods probably swallow their own SQL errors, which makes a rollback hard to trigger properly. For a store written from within one process, a plain Java lock is proportionate. If some other process ever writes this table, that choice has to be looked at again.

I make the lock static. Marking the methods synchronized would be shorter, but it would protect only callers that share one instance. DeviceStoreImpl builds its own DeviceExtraDao, and the constructor is open to anybody, so a second instance over the same table would take a different monitor and the overlap would return. One private lock for the class covers all instances, and since it is private, no outside code can hold it by accident.

One lock for all devices means that saves for different devices wait for each other too. A lock per hashed id would avoid that, but it needs a map of locks that somebody must clean up, and the table-wide blanking would have to take every one of them. Each save is a short fetch and store of a single row, so I accept the simpler form. Holding the monitor during database work is safe as long as no caller wraps these methods in its own transaction; DeviceStoreImpl appears to call them plainly, but that is worth checking.

The blanking has to take part as well. Its statement covers every row, but an updater that fetched a row just before it and stores it just after would put the earlier contents of both columns back. With clearEncryptionPasswords("no where clause" and all) taking the lock only around builder.update(), it runs either wholly before an updater's fetch or wholly after its store. Preparing the builder touches no row, so that part stays outside the lock, and an SQLException is still caught and printed as now.

While I am in all seven updaters, I also move the hashing and the probe row into one private method, obtainRow, that returns what insertIfAbsent gives. Those four statements are identical in every updater, and the rule that they must run under the lock deserves to be stated once, beside them. The updaters keep their null check: a null row still means the value is quietly left unsaved, and the remark about that moves to obtainRow because it holds for all seven and not only for the expand state.

For callers little is different. Every public method keeps its name, its parameters and its return type, so the calls DeviceStoreImpl makes with devId compile and behave as before. The id is still hashed with md5HexLower, the same setters get the same arguments, and updateWeather still stores its three values in a single write. The one thing a caller can notice is that a save may wait briefly while another save or the blanking finishes.

The class comment at the top of the file needs care, because it says that each updater builds the probe row itself. It has to describe the shared method and the lock instead, so that whoever adds the next field knows to follow the same shape. The comment on the blanking gains a line on why it waits. Without that, the lock around a single statement could look pointless and be dropped by somebody tidying up.

A test should pin the overlap itself. Against an in-memory or temporary database, two threads start together on one fresh id, one saving a region and the other a panorama address, repeated many times with new ids; each time the row must hold both values and there must be exactly one row. Using two DeviceExtraDao instances for the two threads also pins the static lock. A second case mixes updateSpeechState with clearEncryptionPasswords and checks that both columns are blank afterwards. Plain single-threaded saves of each field complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-device extra info rows whose deviceId column holds the device id passed
- * through Md5Utils.md5HexLower, never the raw id. Each updateX method builds a probe row with the
- * hashed id, takes the row that insertIfAbsent returns, sets only its own fields on that row and
- * writes it back with update. Callers therefore pass the raw device id to every method, and
+ * through Md5Utils.md5HexLower, never the raw id. Each updateX method takes the device's row from
+ * obtainRow, sets only its own fields on that row and writes the whole row back with update. It
+ * holds ROW_LOCK from the read to the write, so that overlapping updates do not overwrite each
+ * other's fields. Callers therefore pass the raw device id to every method, and
  * lookups and updates agree on the key.
  */
 package com.mm.android.devicemodule.base.dao;
@@ -21,6 +22,9 @@
  * 设备额外信息的数据库增删改查接口
  */
 public class DeviceExtraDao extends BaseDao<DHDeviceExtra> {
+
+    // Static because every instance works on the same table.
+    private static final Object ROW_LOCK = new Object() ;
 
     @Override
     public Dao<DHDeviceExtra, Integer> getDao() throws SQLException {
@@ -44,40 +48,47 @@
         return null ;
     }
 
+    /**
+     * Returns the row of the device, inserting it first when there is none. Call it with ROW_LOCK
+     * held and keep the lock until the row is written back. A null result makes the updaters
+     * leave the value unsaved without any error.
+     */
+    private DHDeviceExtra obtainRow(String id) {
+        DHDeviceExtra extra = new DHDeviceExtra() ;
+        extra.setDeviceId(Md5Utils.md5HexLower(id));
+        return insertIfAbsent(extra) ;
+    }
+
     public void updateApExpandState(String id , boolean isExpand) {
 
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        // A null result leaves the state unsaved without any error.
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setApExpandState(isExpand); ;
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setApExpandState(isExpand);
+                update(temp);
+            }
         }
     }
 
     public void updatePanoUrl(String id , String url) {
 
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setPanoUrl(url); ;
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setPanoUrl(url);
+                update(temp);
+            }
         }
     }
 
     public void updateSpeechState(String id , String state) {
 
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setSpeechState(state);
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setSpeechState(state);
+                update(temp);
+            }
         }
     }
 
@@ -86,62 +97,61 @@
      */
     public void updateWeather(String id , String temperature, String day, String night) {
 
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setTemperature(temperature);
-            temp.setDayWeather(day);
-            temp.setNightWeather(night);
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setTemperature(temperature);
+                temp.setDayWeather(day);
+                temp.setNightWeather(night);
+                update(temp);
+            }
         }
     }
 
     public void updateRegion(String id,String region){
 
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setRegion(region);
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setRegion(region);
+                update(temp);
+            }
         }
     }
 
     public void updateCloudEncryptPassword(String id, String password) {
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setCloudEncryptPassword(password);
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setCloudEncryptPassword(password);
+                update(temp);
+            }
         }
     }
 
     public void updatePreviewEncryptPassword(String id, String password) {
-        String deviceId = Md5Utils.md5HexLower(id) ;
-        DHDeviceExtra extra = new DHDeviceExtra() ;
-        extra.setDeviceId(deviceId);
-        DHDeviceExtra temp = insertIfAbsent(extra) ;
-        if (temp!=null){
-            temp.setPreviewEncryptPassword(password);
-            update(temp);
+        synchronized (ROW_LOCK) {
+            DHDeviceExtra temp = obtainRow(id) ;
+            if (temp!=null){
+                temp.setPreviewEncryptPassword(password);
+                update(temp);
+            }
         }
     }
 
     /**
      * The update builder has no where clause, so both encryption columns are blanked on every row
-     * in the table; an SQLException is only printed.
+     * in the table; an SQLException is only printed. The write waits for ROW_LOCK, so it never
+     * falls between the read and the write of an updateX method.
      */
     public void clearEncryptionPasswords() {
         try {
             UpdateBuilder<DHDeviceExtra, Integer> builder = getDao().updateBuilder();
             builder.updateColumnValue("CLOUD_ENCRYPTION", "");
             builder.updateColumnValue("PREVIEW_ENCRYPTION", "");
-            builder.update();
+            synchronized (ROW_LOCK) {
+                builder.update();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
